When the server answers that an image does not exist (HTTP 404 or 410), the loader does not say so. It sends the same request twice to the host, then once more to the IP fallback, and finally reports STATUS_FAIL, the same as a network outage. STATUS_NOT_FOUND is reported only for malformed addresses. Callers cannot tell "this frame isn't published" apart from "the connection broke", and they wait through pointless requests.

A missing image should end the download at once as STATUS_NOT_FOUND. The fallback attempt should also survive the same failures as the first attempts, including running out of memory while decoding, so the listener is always notified.

Right now run() makes up to two attempts against the original address, then one attempt with Constants.SERVER_HOST replaced by Constants.SERVER_IP, and then turns a still-FETCHING status into STATUS_FAIL. Each attempt calls webUrl.getContent(), decodes the stream with BitmapFactory, and sets STATUS_SUCCESS when the bitmap is not null. The only path to STATUS_NOT_FOUND is a MalformedURLException. Every IOException is swallowed, which leaves the status at FETCHING so the next attempt runs.

An HTTP error status never reaches the code as a status. The connection throws from getContent() (a FileNotFoundException for a missing resource), and that falls into the generic IOException catch. A frame the server has not published yet therefore costs three requests and ends as STATUS_FAIL. That is indistinguishable from a DNS failure or a dropped connection, which is exactly the case the retries and the IP fallback exist for. Retrying cannot help here, because the server did answer, and answered definitively.

A second weakness sits in the same code. The two attempt blocks are copies that have drifted apart. The loop catches IOException | OutOfMemoryError, but the fallback catches only IOException. An OutOfMemoryError while decoding on the IP attempt escapes run(). The thread dies before onFinishDownload(), so the handler never gets its message and the progress bar stays up. The fix for the 404 case has to apply to both attempts anyway, so I want a single piece of code that performs one attempt and classifies its outcome. Both call sites then use it.

I'll add a private fetch(String address). It opens the connection explicitly. If the connection is an HttpURLConnection, it asks for the response code first. On HTTP_NOT_FOUND or HTTP_GONE it sets STATUS_NOT_FOUND and returns without reading a body. Otherwise it calls getContent() on that same connection, exactly as webUrl.getContent() did before, and decodes as before. MalformedURLException still maps to STATUS_NOT_FOUND. IOException and OutOfMemoryError both leave the status at FETCHING. The run() loop and the fallback then each shrink to one call, and the existing getStatus() == STATUS_FETCHING conditions do the rest. A NOT_FOUND ends the loop, skips the fallback and skips the final FAIL assignment.

I considered catching FileNotFoundException instead of reading the response code. It would be a smaller change. But which error statuses an HTTP connection reports as FileNotFoundException depends on the implementation. On some, any 4xx or 5xx does it, so a temporary 503 would become "not found" and lose its retries. Checking the code explicitly limits the new outcome to 404 and 410 and leaves every other error on the old retry path. For non-HTTP URLs, such as file: addresses a test might use, the instanceof check fails and the attempt behaves as it does today. getResponseCode() can itself throw an IOException when the host is unreachable. That lands in the same catch and keeps the retry and fallback behaviour for real network problems.

Take as an example a map URL whose frame the server answers with 404. Currently, attempt one throws into the IOException catch and the status stays 1 (FETCHING). Attempt two does the same, and so does the IP attempt. The status becomes 4 (STATUS_FAIL) after three requests. With the new lines, the first call sees 404, the status becomes 3 (STATUS_NOT_FOUND), the loop condition fails at n = 1, the fallback block is skipped, and the handler gets the message after one request. For an image that exists, the first call gets 200, decodes, and the status becomes 2 (STATUS_SUCCESS), which is the same result as now. The response-code check only triggers a connect that getContent() would have done anyway.

For callers, MapesFragment compares the status only with STATUS_SUCCESS and routes everything else to onImageLoadFail with a null result, so it keeps working. The only thing it sees differently is the status value. CachedBitmapLoaderThread delegates to super.run() and checks for STATUS_SUCCESS in its onFinishDownload, so probably nothing there changes either, though its handling of non-success statuses still has to be checked. The public constants, url, getResult() and getStatus() keep their names and meanings. STATUS_NOT_FOUND simply becomes reachable for a real missing image.

The class comment does not describe the individual statuses, and the constants carry no explanation. Since the difference between STATUS_NOT_FOUND and STATUS_FAIL is now meaningful to listeners, I'll document both constants and add a sentence to the class comment. The existing comment inside the old catch block, about a failed try leaving the status at FETCHING, moves into fetch(), where it stays true.

A test should pin down that a URL answering 404 ends in STATUS_NOT_FOUND with a null getResult(). With a local server counting requests, it should also show that only one request was made. A second case should show that a 500 response still ends in STATUS_FAIL after the retries. The existing success case, asserting STATUS_SUCCESS and a width of 60, must keep passing unchanged.

The edge cases are a null bitmap from a 200 response and a response code of -1 from a non-HTTP reply. Both leave FETCHING, as a null bitmap does today.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Thread que carga con el tiempo un bitmap web. Luego,
@@ -19,13 +21,18 @@
  * 
  * Notificará a través del handler pasado por constructor, entregando
  * como "obj" el propio BitmapLoaderThread, cuando termine la descarga.
+ * 
+ * Si el servidor responde que la imagen no existe, el estado final es
+ * STATUS_NOT_FOUND sin reintentos; los fallos de red acaban en STATUS_FAIL.
  */
 public class BitmapLoaderThread extends Thread {
 	public final String url;
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_FETCHING = 1;
 	public static final int STATUS_SUCCESS = 2;
+	/** La URL no es válida o el servidor responde que la imagen no existe (404/410). */
 	public static final int STATUS_NOT_FOUND = 3;
+	/** No se ha podido obtener la imagen tras todos los intentos. */
 	public static final int STATUS_FAIL = 4;
 	public static final String NOT_FOUND_CODE = "catavent_err_404";
 	public static final String ERR_CODE = "catavent_err";
@@ -66,36 +73,45 @@
 		result = null;
 		
 		for (int n = 0; n < 2 && getStatus() == STATUS_FETCHING; n++) { //intenta 2 vegades
-			try {
-				URL webUrl = new URL(url);
-				try (InputStream in = (InputStream) webUrl.getContent()) {
-					result = BitmapFactory.decodeStream(in);
-				}
-				if (result != null) setStatus(STATUS_SUCCESS);
-			} catch (MalformedURLException e) {
-				setStatus(STATUS_NOT_FOUND);
-			} catch (IOException | OutOfMemoryError e) {
-				// A failed try, like a null bitmap, leaves the status FETCHING, so the second try
-				// and the address below run.
-			}
+			fetch(url);
 		}
 		
 		if (getStatus() == STATUS_FETCHING) { // intentar ip en caso de problema DNS
-			String ip = url.replace(Constants.SERVER_HOST, Constants.SERVER_IP);
-			try {
-				URL webUrl = new URL(ip);
-				try (InputStream in = (InputStream) webUrl.getContent()) {
-					result = BitmapFactory.decodeStream(in);
-				}
-				if (result != null) setStatus(STATUS_SUCCESS);
-			} catch (MalformedURLException e) {
-				setStatus(STATUS_NOT_FOUND);
-			} catch (IOException e) {
-			}
+			fetch(url.replace(Constants.SERVER_HOST, Constants.SERVER_IP));
 		}
 		if (getStatus() == STATUS_FETCHING) setStatus(STATUS_FAIL);
 		
 		onFinishDownload();
+	}
+	
+	/**
+	 * Hace un intento de descarga de la dirección dada.
+	 * Pasa a STATUS_SUCCESS si obtiene el bitmap, y a STATUS_NOT_FOUND si la
+	 * dirección no es válida o el servidor responde que la imagen no existe.
+	 * Cualquier otro fallo deja el estado en STATUS_FETCHING para reintentar.
+	 */
+	private void fetch(String address) {
+		try {
+			URL webUrl = new URL(address);
+			URLConnection connection = webUrl.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+					// The server answered: retrying or using the IP won't make the image appear.
+					setStatus(STATUS_NOT_FOUND);
+					return;
+				}
+			}
+			try (InputStream in = (InputStream) connection.getContent()) {
+				result = BitmapFactory.decodeStream(in);
+			}
+			if (result != null) setStatus(STATUS_SUCCESS);
+		} catch (MalformedURLException e) {
+			setStatus(STATUS_NOT_FOUND);
+		} catch (IOException | OutOfMemoryError e) {
+			// A failed try, like a null bitmap, leaves the status FETCHING, so the next try
+			// or the IP address runs.
+		}
 	}
 	
 	protected void onFinishDownload() {
